The all-stream-summaries list screen sets up its surroundings unevenly. The bottom navigation is hidden only when the view is created, and the menu items only when the menu is created, while the title and back-button toolbar are set on every resume, even if the fragment is hidden. The bar or menu items can therefore reappear, and a hidden instance can overwrite another screen's title. Whenever this screen is in front, including after being hidden and shown again, all four should be right. While it is hidden, it should leave the title, toolbar and bottom navigation alone.

The fragment controls four things outside its own view: the bottom navigation, the page title, the toolbar mode and the provider's menu items. They are set at three different points today. `onCreateView` calls `hasBottomNavigation?.hideBottomNavigation()`, `onCreateOptionsMenu` calls `menuItemProvider.hideAll(menu)`, and `onResume` disables the collapsible title, sets the page title and sets `FragmentToolbarMode.BACK_BUTTON_ONLY`. Only the `onResume` group is repeated when the screen returns, and the comment there says that this is deliberate.

The bottom navigation needs the same treatment. If the activity pauses and resumes while the fragment's view survives, `onCreateView` does not run again. Should anything have shown the bar in the meantime, the title and toolbar come back correctly but the bar stays on screen. I see no reason for the bar to follow a weaker rule than the title, so it belongs with the other calls.

Resume is not the whole answer either, because a fragment that is hidden and then shown through a fragment transaction stays resumed throughout. Android reports that transition through `onHiddenChanged`, not through `onResume`. The reverse case is also wrong today: a hidden fragment still receives `onResume` when its activity resumes, and the present code then sets its title and toolbar mode without checking `isHidden`. That can replace the title of whichever fragment the user actually sees.

I therefore put the four calls for the bar, title and toolbar into one private function, `applyScreenChrome`, and call it from two places. `onResume` calls it only when `isHidden` is false, and `onHiddenChanged` calls it only when the fragment becomes visible and is already resumed. I could instead keep the hide call in `onCreateView` and add a second one in `onResume`, but then the same rule would live in two places and a hidden instance would still touch the bar when its view is built. A single function also keeps the existing order, with the bar first and the toolbar mode last.

The `isResumed` check in `onHiddenChanged` matters because visibility can change before the fragment reaches the resumed state. In that case `onResume` follows later and does the work itself, so applying the settings earlier would only repeat them. The check also means that the injected `hasCollapsibleActionBar` is not read before injection, since a resumed fragment has already passed through `onCreate`.

The menu has its own lifecycle, so I leave it out of the shared function. `onCreateOptionsMenu` runs when the menu is built, but an activity may change item visibility in its own prepare step afterwards, which would undo `hideAll`. In the AndroidX fragment activity, the activity's prepare step runs before the fragments' prepare callbacks, and preparation always follows creation. Moving the call to `onPrepareOptionsMenu` therefore covers both the first display and any later preparation. The `onCreateOptionsMenu` override then has nothing left to do except call super, so it goes, together with the `MenuInflater` import.

Two sequences show the difference. Suppose the fragment is resumed, then hidden, and then shown, so `onHiddenChanged` receives `true` and then `false`. Under the present lines nothing is applied on the second call, whereas under the new lines `applyScreenChrome` runs once, with `hidden` false and `isResumed` true. Now suppose the activity resumes while `isHidden` is true. Today the title and `BACK_BUTTON_ONLY` are applied anyway; afterwards nothing is applied until the fragment is shown.

Hiding the bar slightly later should not cause a visible flicker, because view creation and resume normally complete before the next frame is drawn. `hideBottomNavigation` will now also be called when the bar is already hidden. It is probably safe to repeat, since it already runs for every new view, but its implementation still has to be checked. The nullable `hasBottomNavigation` keeps its safe call, so a host without a bottom bar behaves as before. Its KDoc names `onCreateView`, which becomes false, so I correct that along with the file's opening comment. The entry router creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases with mocked collaborators. A normal resume hides the bar and sets the title; a resume while hidden does neither; a hide followed by a show on a resumed fragment applies the settings again; and a show before resume applies nothing until `onResume`. A fifth check should prepare the menu twice and expect `hideAll` on both occasions.

@@ -1,16 +1,17 @@
 /*
  * Hosts the all-stream-summaries list screen. onCreate ties the injected presenter to the fragment
  * lifecycle and turns on the options menu. onCreateView builds the list view delegate from a fresh
- * layout binding and attaches it to the presenter. onResume sets the title and the back-button
- * toolbar mode. The presenter is read right after super.onCreate, so injection must be done by
- * then or the lateinit access throws.
+ * layout binding and attaches it to the presenter. The bottom navigation, the title and the
+ * back-button toolbar mode are applied together whenever the screen comes to the front, either by
+ * resuming or by being shown again after a hide. The menu items are hidden each time the menu is
+ * prepared. The presenter is read right after super.onCreate, so injection must be done by then or
+ * the lateinit access throws.
  */
 package tv.twitch.android.feature.creator.analytics.allstreamsummarieslist
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,8 +33,8 @@
     @Inject
     lateinit var hasCollapsibleActionBar: HasCollapsibleActionBar
     /**
-     * Unlike the other injected fields, this one is nullable, so when it is null onCreateView
-     * simply skips hiding the bottom navigation.
+     * Unlike the other injected fields, this one is nullable, so when it is null
+     * applyScreenChrome simply skips hiding the bottom navigation.
      */
     @Inject
     @JvmField
@@ -47,15 +48,14 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, menuInflater)
-        // Hides every item the provider would put in the menu on this screen.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hides every item the provider would put in the menu on this screen. Done on every
+        // prepare, so items made visible after the menu was created are hidden again.
         menuItemProvider.hideAll(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        hasBottomNavigation?.hideBottomNavigation()
-
         val binding = CreatorAnalyticsAllStreamSummariesListLayoutBinding.inflate(inflater)
         val viewDelegate = CreatorAnalyticsAllStreamSummariesListViewDelegate(binding, inflater)
         // A new view delegate is attached each time the fragment's view is created again.
@@ -65,8 +65,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Title and toolbar mode are applied on every resume, not once, so they are set again
-        // whenever the screen returns.
+        // A hidden fragment is resumed together with its activity, but another screen is in front
+        // then, so its title and toolbar must be left alone.
+        if (!isHidden) {
+            applyScreenChrome()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again does not go through onResume. If the fragment is not resumed yet,
+        // onResume follows and applies everything itself.
+        if (!hidden && isResumed) {
+            applyScreenChrome()
+        }
+    }
+
+    /**
+     * Sets up everything around the list that belongs to the activity. Applied each time the
+     * screen comes to the front, not once, because other screens may have changed it meanwhile.
+     */
+    private fun applyScreenChrome() {
+        hasBottomNavigation?.hideBottomNavigation()
         hasCollapsibleActionBar.disableCollapsibleActionBarTitle()
         setPageTitle(R.string.creator_analytics_all_stream_summaries_list_fragment_title)
         setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
